Date patterns that rely on SimpleDateFormat quoting produce broken SQL whenever the dialect has no native equivalent and the pattern is split into pieces. Quote characters end up in the literal pieces, so "yyyy'年'MM" does not yield a valid string literal. Letters inside quotes are still read as format letters: the "a" in "HH 'at' mm" becomes an AM/PM field. A literal apostrophe written as '' also breaks the statement. Quoted text and '' should work as they do in SimpleDateFormat. The generated SQL should stay valid whatever literal text the pattern holds.

When the dialect returns no native pattern, the constructor walks the pattern character by character. At each position it tries the rows of PARTS from the four-character tokens down to the single-character ones. On a match it flushes everything between index and the current position as a literal DatePart, adds the token as a format part and jumps past it. Whatever is left after the last token becomes a trailing literal. DatePart wraps literal text in single quotes, so createSql can emit it straight into the concat chain.

Nothing in that walk knows about the quote character. In SimpleDateFormat a single quote starts literal text, the next single quote ends it, and two quotes in a row stand for one apostrophe. People who write these patterns in OQL expect those rules, because they are the Java ones. Here the quote is just another unmatched character and is copied into the literal run. The letters between the quotes are also still offered to PARTS.

Take "yyyy'年'MM". Today the walk yields yyyy, then the literal run from position 4 to 7, which is the three characters quote, 年, quote, then MM. The DatePart constructor wraps that run again, giving ''年'' in the SQL. A database reads the first two quotes as an empty string followed by a stray 年, so the statement does not parse.

Take "HH 'at' mm". Today it yields HH, then the literal " '", then a as a format part because "a" is in the first row of PARTS, then the literal "t' ", then mm. The SQL is syntactically broken, and even in spirit it asks for an AM/PM marker where the user wrote a word.

There is a second, smaller hole in DatePart itself. A literal is wrapped as quote plus text plus quote with no escaping. Any apostrophe that reaches it, however it got there, ends the SQL string early. Once quoting is honoured, "h 'o''clock'" legitimately produces a literal that contains an apostrophe, so the escaping has to be fixed as well. Otherwise the new tokenizer just moves the breakage elsewhere.

I considered keeping the index/substring scheme and patching it to skip quotes. That does not fit well, because literal text is no longer a contiguous slice of the pattern: quotes are dropped and '' collapses to one character. So I collect literal text in a StringBuilder instead. Unmatched characters are appended, quoted text is appended without its quotes, and the builder is flushed into a literal DatePart just before each format token and once at the end. A side benefit is that adjacent pieces such as "-" and a quoted "T" merge into one literal, which keeps the concat chain shorter.

To keep the constructor readable, the longest-match lookup moves into a small static helper. It returns the matching token at a position, or null, and tries j from PARTS.length down to 1 as the old inner loops did. The row order and contents of PARTS stay untouched. Several dialects iterate over PARTS, probably to translate patterns into native ones, so the array must keep its meaning. Only its comment changes, because the lookup no longer lives literally in the constructor.

The quote handling sits in a second helper that reads from the opening quote and returns the index of the closing one. The main loop's continue then steps past it. A quote directly followed by another quote outside quoted text is one apostrophe. Inside quoted text, '' is likewise one apostrophe and does not end the section. Both rules match SimpleDateFormat.

An unterminated quote is the awkward case. SimpleDateFormat rejects it with an exception. I take the lenient route and let the quoted text run to the end of the pattern. The constructor never threw for a bad pattern before, and OqlDateFormatExpression builds the format while an expression is being set up, so a new exception there would be a surprise. The helper then returns the last index, and the loop ends cleanly after its i++.

Escaping in DatePart becomes doubling of every apostrophe before wrapping. That is the standard SQL way and needs nothing from the dialect. String.replace with two strings is in the standard library, so no import is needed.

Things that stay as they are: the native path is unchanged. The pattern is still handed untouched to dialect.changeDateFormat, and when that returns something, createSql still uses createDateFormatSql. Whether each dialect's own translation honours quotes is its own business and still has to be checked separately. Letters that match no row still fall into literal text, so a lone y or the third y of "yyy" behaves as before. A pattern with no quotes produces exactly the same sequence of parts as today. The only exception is a pattern that already contains apostrophes, which is broken today anyway.

Under the new lines, "yyyy'年'MM" yields yyyy, a literal holding only 年, and MM. The SQL is the dialect concat of the year part, '年' and the month part. "HH 'at' mm" yields HH, the literal " at " and mm, with no AM/PM field. "h 'o''clock'" yields h and the literal " o'clock", emitted as ' o''clock'. "yyyy-MM-dd'T'HH" yields yyyy, "-", MM, "-", dd, "T", HH, where the T is a separate literal only because dd sits between the dash and it.

Tests should run through a dialect whose changeDateFormat returns null, so the tokenizer is exercised. They should check the toString of the resulting parts for each example above. They should also cover a lone '' outside quotes and a pattern that ends in an open quote. One unquoted pattern such as "yyyy-MM-dd" should confirm the output is unchanged. A literal containing an apostrophe should confirm the emitted SQL string has it doubled.

Edge cases I checked: a pattern that is only "''" gives a single literal containing one apostrophe, emitted as ''''. A trailing lone quote with nothing after it gives no extra literal because the builder stays empty. A pattern made entirely of quoted text gives one literal and no format parts, which createSql returns unchanged. The empty pattern still gives no parts and a null result, as before.

@@ -24,7 +24,7 @@
 	private static final String DATEFORMAT = "yyyy-MM-dd";
 	private static final String TIMEFORMAT = "HH:mm:ss";
 	/**
-	 * Row k holds the tokens that are k+1 characters long, so the constructor, trying j from 4
+	 * Row k holds the tokens that are k+1 characters long, so token matching, trying j from 4
 	 * down to 1, always matches the longest token first: "MMM" wins over "MM".
 	 */
 	public static final String[][] PARTS = {
@@ -41,12 +41,12 @@
 		private int type;
 
 		/**
-		 * Literal text is wrapped in single quotes so createSql can emit it directly as an SQL
-		 * string.
+		 * Literal text is wrapped in single quotes, with every quote inside it doubled, so
+		 * createSql can emit it directly as an SQL string.
 		 */
 		private DatePart(String part, int type) {
 			if (type == 1)
-				part = "'" + part + "'";
+				part = "'" + part.replace("'", "''") + "'";
 			this.part = part;
 			this.type = type;
 		}
@@ -74,37 +74,80 @@
 			parts = new ArrayList<DatePart>();
 
 			int l = format.length();
-			int index = 0;
-			// Example for "yyyy-MM-dd": yyyy, '-', MM, '-', dd. Letters that appear in no row,
-			// such as a lone y, stay in the literal runs.
+			StringBuilder literal = new StringBuilder();
+			// Example for "yyyy-MM-dd'T'HH": yyyy, '-', MM, '-', dd, 'T', HH. Text between single
+			// quotes is copied as it is and two quotes in a row stand for one quote, as in
+			// SimpleDateFormat. Letters that appear in no row, such as a lone y, stay in the
+			// literal runs.
 			for (int i = 0; i < l; i++) {
-				f: for (int j = PARTS.length; j > 0; j--) {
-					boolean mathced = false;
-					if (format.length() >= i + j) {
-						String s = format.substring(i, i + j);
-						for (int k = 0; k < PARTS[j - 1].length; k++) {
-							if (s.equals(PARTS[j - 1][k])) {
-								if (i > index) {
-									parts.add(new DatePart(format.substring(
-											index, i), 1));
-								}
-								index = i + j;
-								parts.add(new DatePart(format.substring(i,
-										index), 0));
-								// the outer loop's i++ moves on to index
-								i = index - 1;
-								mathced = true;
-								break;
-							}
-						}
-					}
-					if (mathced)
-						break f;
+				char c = format.charAt(i);
+				if (c == '\'') {
+					// the outer loop's i++ moves past the closing quote
+					i = readQuoted(format, i, literal);
+					continue;
+				}
+				String token = matchToken(format, i);
+				if (token == null) {
+					literal.append(c);
+				} else {
+					addLiteral(literal);
+					parts.add(new DatePart(token, 0));
+					// the outer loop's i++ moves past the token
+					i += token.length() - 1;
 				}
 			}
-			if (index < l) {
-				parts.add(new DatePart(format.substring(index, l), 1));
+			addLiteral(literal);
+		}
+	}
+
+	/**
+	 * Returns the longest token of PARTS that starts at index, or null if none does.
+	 */
+	private static String matchToken(String format, int index) {
+		for (int j = PARTS.length; j > 0; j--) {
+			if (format.length() >= index + j) {
+				String s = format.substring(index, index + j);
+				for (int k = 0; k < PARTS[j - 1].length; k++) {
+					if (s.equals(PARTS[j - 1][k]))
+						return s;
+				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the quoted text that starts with the quote at index to literal and returns the
+	 * index of its closing quote. Two quotes in a row stand for one quote, inside and outside
+	 * quoted text. A quote that is never closed runs to the end of the pattern.
+	 */
+	private static int readQuoted(String format, int index, StringBuilder literal) {
+		int l = format.length();
+		if (index + 1 < l && format.charAt(index + 1) == '\'') {
+			literal.append('\'');
+			return index + 1;
+		}
+		int i = index + 1;
+		while (i < l) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < l && format.charAt(i + 1) == '\'') {
+					literal.append('\'');
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			literal.append(c);
+			i++;
+		}
+		return l - 1;
+	}
+
+	private void addLiteral(StringBuilder literal) {
+		if (literal.length() > 0) {
+			parts.add(new DatePart(literal.toString(), 1));
+			literal.setLength(0);
 		}
 	}
 
